The batch writers for plannable users break on bad input. Passing a null list, or a list with a null entry, throws in the middle of the loop after the method has already begun its own transaction. That transaction is never ended and stays registered as the shared one, so later writes quietly join a transaction that never commits. A user whose last position is null also fails when its row values are built. Both batch writers should survive such input, always finish a transaction they opened themselves, and report the problem by returning false. A user without a position should still be written. An empty list should not touch the database at all.

Today updateList and deleteList share one shape. If getTransactionDatabase() is null, they open a writable database, call beginTransaction and register it with setTransactionDatabase. They then loop over entityList, AND each row's result into success, and only after the loop commit or roll back, end the transaction, close the handle, clear the shared transaction database and call registerWrite. Nothing guards the loop. Any exception thrown between beginTransaction and the closing block skips all of that cleanup.

The input makes this easy to trigger. A null entityList fails in the for-each, after the transaction has started. A null element fails on plannableUser.getCompanyId(). In both cases keepTransaction was true, so the transaction is left open and still stored as the shared transaction database. The next call to updateList or deleteList then sees getTransactionDatabase() as non-null and sets keepTransaction to false. It runs its rows inside that orphaned transaction and never commits it. So one bad call poisons every later batch write for the life of that object. Probably the same holds for anything else in the class hierarchy that consults the shared transaction database.

The third weak spot is getContentValuesForEntity. It calls entity.getLastPosition() eight times with no check. The upgrade loop in alterTable already tests user.getLastPosition() != null, which tells me a null position is an expected state for a PlannableUser. Such a user is most likely built from sync data or from the default object that getPlannableUser returns on a miss. For that user, building the row values throws a NullPointerException. If updateOrInsert does not catch it internally, that exception lands in the same unguarded loop, with the same open-transaction result.

Here is the first example. updateList is called with a one-element list holding null, and no outer transaction exists. Today beginTransaction runs, setTransactionDatabase stores the handle, and the loop throws on the first element. The caller gets an exception and the shared transaction stays open. Afterwards the method returns false without throwing. The transaction is ended without setTransactionSuccessful, so it rolls back. The handle is closed, setTransactionDatabase(null) runs, and the next call opens its own transaction again.

The second example is updateList with an empty list. Today it opens a writable database, begins a transaction, commits nothing, closes, calls registerWrite and returns true. After the change it returns true straight away. It opens nothing and registers no write, because no write happened. A null list returns false in the same way, before any database work. I return false because the caller asked for something impossible. I return true for empty because "every row succeeded" holds trivially.

For the fix I wrap each loop in try/catch/finally. The catch logs through Logger.Log(ex, 4), the level the read methods of this class already use, and sets success to false. The finally ends the transaction only when keepTransaction is true, so a caller-owned transaction is never ended from inside. The file's stated policy is that errors are logged and swallowed, so returning false fits better than rethrowing. I considered rethrowing after cleanup. But callers of these methods already branch on the boolean, and a rethrow would make null input the only case that behaves differently from a failed row.

The closing block is now identical in both methods, and it must run from a finally. So I move it into one private helper that takes the handle and the success flag. The helper keeps the existing checks exactly: it acts only if the handle is non-null and still in a transaction, and it commits only when success is true. It still ends, closes, clears the shared database and registers the write, in that order. This also drops the redundant inner transactionDB != null test. The comments that explained the commit rule and the clearing move with the code, so they stay true.

A null entry inside the list is treated like a failed row, not as a reason to abort. The loop already uses &= so the remaining rows are attempted after one fails, and a null entry should follow that rule. success becomes false and the loop continues. When the method owns the transaction, the whole batch is then rolled back, exactly as if updateOrInsert or delete had returned false for that row.

For the missing position I had two choices in getContentValuesForEntity: write NULL into the eight last_* columns, or leave those keys out. Writing NULL would make updating a user that arrives without a position erase the position already stored for that row. Leaving the keys out lets an update keep the stored columns, and a fresh insert gets the columns' default of NULL. That seems right for data that is updated separately from the user record. This assumes updateOrInsert issues a plain update and then an insert, not a replace, which is probably so but still has to be checked in the base class. On read, getEntityFromCursor turns NULLs into a LastPosition with zero numbers and null strings, so readers keep getting a non-null position as before.

The upgrade loop in alterTable passes only users whose position is non-null into getContentValuesForEntity, so its rows still carry all eight columns and its epoch rewrite is unaffected. The column names written stay the same literals, matching createTable, alterTable and fillColumnIndexes. Nothing about the stored format changes.

What callers will notice is worth stating. A null list or null entry now yields false instead of an exception. An exception thrown while writing a row is logged and becomes false, even inside a caller's transaction. An empty list no longer calls registerWrite. Non-empty, well-formed input takes exactly the path it takes today. The file header describes the error policy and the batch-write behaviour, so I extend it to cover these cases rather than leaving it to claim only null, default objects or partial lists.

Several edge cases remain. If getWritableDatabase or beginTransaction itself throws, the try has not started yet, the exception propagates as before, and nothing was registered, so the behaviour is unchanged and consistent. If the exception fires after the transaction has already been ended by someone else, inTransaction() is false and the helper does nothing, which matches today's guard. The finally reads success after the catch has set it, so a caught exception always leads to rollback.

A test should pin down several things. updateList and deleteList with a null list return false and leave getTransactionDatabase() null. With an empty list they return true and register no write. With a list of one valid user and one null they return false, and the valid user's row is not committed when the method owned the transaction. In every case getTransactionDatabase() is null afterwards, so an immediately following valid updateList commits. Two more checks cover the caller-owned case and the position columns. When a caller has set a transaction database, a list with a null entry returns false and leaves that transaction open for the caller. Updating a stored user with a null last position keeps its previous last_latitude and last_date_epoch, and inserting a new user with a null position reads back a LastPosition of zeros.

@@ -2,9 +2,12 @@
  * Stores users per company in the plannable_users table, keyed on company_id and user_id, with
  * each user's last position flattened into extra columns of the same row. Reads open a readable
  * database, run one query, map rows through getEntityFromCursor, and close the cursor and database
- * in finally. Errors are logged and swallowed, so callers get null, a default object or a partial
- * list instead of an exception. Batch writes join a transaction already set through
- * setTransactionDatabase, or open, commit and close their own. Column positions are cached in
+ * in finally. Errors are logged and swallowed, so callers get null, a default object, a partial
+ * list or false instead of an exception. Batch writes join a transaction already set through
+ * setTransactionDatabase, or open, commit and close their own, and a transaction they opened is
+ * ended even when a row throws. A null list or null entry makes a batch write return false, an
+ * empty list returns true without touching the database, and a user with no last position is
+ * written without the position columns. Column positions are cached in
  * static fields the first time a row is mapped, and alterTable upgrades the schema one version
  * step at a time.
  */
@@ -209,6 +212,15 @@
 
 	@Override
 	public synchronized boolean updateList(List<PlannableUser> entityList) {
+		// A null list is rejected and an empty one is a no-op; neither opens the database, starts
+		// a transaction or registers a write.
+		if(entityList == null){
+			return false;
+		}
+		if(entityList.isEmpty()){
+			return true;
+		}
+
 		// True when no outer transaction is set; this call then owns the transaction and commits,
 		// ends and clears it itself. Otherwise the updates run inside the caller's transaction and
 		// the caller decides on commit.
@@ -223,26 +235,26 @@
 		boolean success = true;
 
 		// Uses &= so one failed row makes the whole result false while the remaining rows are
-		// still attempted.
-		for(PlannableUser plannableUser : entityList){
-			String[] parameters = new String[] {String.valueOf(plannableUser.getCompanyId()), String.valueOf(plannableUser.getUserId())};
-			// Matches on the full primary key, so each entity touches exactly its own row.
-			success &= this.updateOrInsert(plannableUser, String.format("%s = ? and %s = ?", PlannableUserColumns.COMPANY_ID, PlannableUserColumns.USER_ID), parameters);
-		}
-
-		if(keepTransaction && transactionDB != null && transactionDB.inTransaction()){
-			// The transaction is committed only when every row succeeded; ending it without
-			// setTransactionSuccessful rolls back the whole batch.
-			if(success){
-				transactionDB.setTransactionSuccessful();
-			}
-			if(transactionDB != null){
-				transactionDB.endTransaction();
-				MyTeamDBUtils.close(transactionDB);
-			}
-			// Cleared before logging the write, so later calls open their own transaction again.
-			setTransactionDatabase(null);
-			QuatenusDatabaseActivityLogger.getInstance().registerWrite();
+		// still attempted. An exception is logged and turns the result false; a transaction this
+		// call opened is always ended in finally, so it never stays registered as the shared one.
+		try {
+			for(PlannableUser plannableUser : entityList){
+				// A null entry has no key to match on, so it counts as a failed row.
+				if(plannableUser == null){
+					success = false;
+					continue;
+				}
+				String[] parameters = new String[] {String.valueOf(plannableUser.getCompanyId()), String.valueOf(plannableUser.getUserId())};
+				// Matches on the full primary key, so each entity touches exactly its own row.
+				success &= this.updateOrInsert(plannableUser, String.format("%s = ? and %s = ?", PlannableUserColumns.COMPANY_ID, PlannableUserColumns.USER_ID), parameters);
+			}
+		} catch(Exception ex) {
+			Logger.Log(ex, 4);
+			success = false;
+		} finally {
+			if(keepTransaction){
+				finishOwnTransaction(transactionDB, success);
+			}
 		}
 
 		return success;
@@ -250,6 +262,14 @@
 
 	@Override
 	public synchronized boolean deleteList(final List<PlannableUser> entityList) {
+		// Same input rules as updateList: null is rejected, empty does nothing.
+		if(entityList == null){
+			return false;
+		}
+		if(entityList.isEmpty()){
+			return true;
+		}
+
 		boolean keepTransaction = getTransactionDatabase() == null;
 		SQLiteDatabase transactionDB = null;
 		if(keepTransaction){
@@ -260,24 +280,43 @@
 
 		boolean success = true;
 
-		for(PlannableUser plannableUser : entityList){
-			String[] parameters = new String[] {String.valueOf(plannableUser.getCompanyId()), String.valueOf(plannableUser.getUserId())};
-			success &= this.delete(String.format("%s = ? and %s = ?", PlannableUserColumns.COMPANY_ID, PlannableUserColumns.USER_ID), parameters);
-		}
-
-		if(keepTransaction && transactionDB != null && transactionDB.inTransaction()){
+		try {
+			for(PlannableUser plannableUser : entityList){
+				if(plannableUser == null){
+					success = false;
+					continue;
+				}
+				String[] parameters = new String[] {String.valueOf(plannableUser.getCompanyId()), String.valueOf(plannableUser.getUserId())};
+				success &= this.delete(String.format("%s = ? and %s = ?", PlannableUserColumns.COMPANY_ID, PlannableUserColumns.USER_ID), parameters);
+			}
+		} catch(Exception ex) {
+			Logger.Log(ex, 4);
+			success = false;
+		} finally {
+			if(keepTransaction){
+				finishOwnTransaction(transactionDB, success);
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Ends a transaction that updateList or deleteList opened itself. It is committed only when
+	 * every row succeeded; ending it without setTransactionSuccessful rolls back the whole batch.
+	 * The shared transaction database is cleared before logging the write, so later calls open
+	 * their own transaction again.
+	 */
+	private void finishOwnTransaction(final SQLiteDatabase transactionDB, final boolean success) {
+		if(transactionDB != null && transactionDB.inTransaction()){
 			if(success){
 				transactionDB.setTransactionSuccessful();
 			}
-			if(transactionDB != null){
-				transactionDB.endTransaction();
-				MyTeamDBUtils.close(transactionDB);
-			}
+			transactionDB.endTransaction();
+			MyTeamDBUtils.close(transactionDB);
 			setTransactionDatabase(null);
 			QuatenusDatabaseActivityLogger.getInstance().registerWrite();
 		}
-
-		return success;
 	}
 
 	@Override
@@ -319,14 +358,19 @@
 		values.put(PlannableUserColumns.PHOTO_URL, entity.getPhotoURL());
 		values.put(PlannableUserColumns.PHONE_NUMBER, entity.getPhoneNumber());
 		values.put(PlannableUserColumns.EMAIL, entity.getEmail());
-		values.put("last_latitude", entity.getLastPosition().getLastLatitude());
-		values.put("last_longitude", entity.getLastPosition().getLastLongitude());
-		values.put("last_address", entity.getLastPosition().getLastAddress());
-		values.put("last_geo_area_id", entity.getLastPosition().getLastGeoAreaId());
-		values.put("last_geo_object_id", entity.getLastPosition().getLastGeoObjectId());
-		values.put("last_event_id", entity.getLastPosition().getLastEventId());
-		values.put("last_date_epoch", entity.getLastPosition().getLastDateEpoch());
-		values.put("last_device_code", entity.getLastPosition().getLastDeviceCode());
+		// A user without a known position leaves the flattened position columns out, so an update
+		// keeps the position already stored and an insert leaves those columns NULL.
+		final LastPosition lastPosition = entity.getLastPosition();
+		if (lastPosition != null) {
+			values.put("last_latitude", lastPosition.getLastLatitude());
+			values.put("last_longitude", lastPosition.getLastLongitude());
+			values.put("last_address", lastPosition.getLastAddress());
+			values.put("last_geo_area_id", lastPosition.getLastGeoAreaId());
+			values.put("last_geo_object_id", lastPosition.getLastGeoObjectId());
+			values.put("last_event_id", lastPosition.getLastEventId());
+			values.put("last_date_epoch", lastPosition.getLastDateEpoch());
+			values.put("last_device_code", lastPosition.getLastDeviceCode());
+		}
 		return values;
 	}
 
